Elapsed-time checks only work in days, hours, minutes or seconds. Any other time unit, such as milliseconds, quietly compares against zero, so a positive period is never reported as elapsed. Checks should give correct results for every standard time unit.

Today `isElapsed` computes four truncated differences (days, hours, minutes, seconds) from `diffInMs`. A switch over `timeUnit` then picks one of them. Every other constant falls into the default branch, which sets `toCheck` to 0. For MILLISECONDS, MICROSECONDS or NANOSECONDS, the method returns true only when `period` is 0 or less, whatever the real gap is. The javadoc lists the four supported units, but the signature takes any `TimeUnit`. A caller who asks for a sub-second threshold gets a silently wrong answer.

I could add MILLISECONDS and the finer units as extra switch cases. That means repeating the conversion arithmetic by hand for each one. `TimeUnit` already has `convert(long, TimeUnit)`, which takes the millisecond difference into any unit. For coarser units it divides, so it truncates toward zero just like the present `diffInMs / (24L * 3600L * 1000L)` and the others. For finer units it multiplies and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than overflowing. So I replace the whole switch with `timeUnit.convert(diffInMs, TimeUnit.MILLISECONDS)`. I keep the four precomputed differences, because the logged `details` text still uses them. I change the javadoc to say that any unit is accepted.

The results for DAYS, HOURS, MINUTES and SECONDS stay exactly the same, because convert does the same divisions. The existing comment on truncation (47 hours is 1 day; a future date is false for a positive period) still holds. With the default branch gone, its comment about MILLISECONDS goes too. A null date still returns false before any of this runs.

Take a date 1500 ms in the past. With MILLISECONDS and period 500, the present code compares 0 >= 500 and returns false. The new code compares 1500 >= 500 and returns true. With MICROSECONDS and period 1000000, the new code sees 1500000 and returns true, where today it returns false. With DAYS and period 2, a 47-hour gap still gives 1 and false. A test should cover these cases and confirm that period 0 is true for every unit.

@@ -99,7 +99,8 @@
      *
      * @param date The date to check
      * @param period The period value
-     * @param timeUnit The time unit (DAYS, HOURS, MINUTES, SECONDS)
+     * @param timeUnit The time unit; any TimeUnit is accepted, and the elapsed time is truncated to
+     *                 whole units of it
      * @return true if time elapsed >= period
      */
 
@@ -123,26 +124,9 @@
                     + "\n             now date and time: " + now + "\n             diffDays: " + diffInDays
                     + "\n             diffHours: " + diffInHours + "\n             diffMinutes: " + diffInMinutes
                     + "\n             diffSeconds: " + diffInSeconds + "\n             ");
-            long toCheck;
-            switch (timeUnit) {
-                case SECONDS:
-                    toCheck = diffInSeconds;
-                    break;
-                case MINUTES:
-                    toCheck = diffInMinutes;
-                    break;
-                case HOURS:
-                    toCheck = diffInHours;
-                    break;
-                case DAYS:
-                    toCheck = diffInDays;
-                    break;
-                default:
-                    // Any other unit, such as MILLISECONDS, compares 0, which is true only when
-                    // period is 0 or less.
-                    toCheck = 0L;
-                    break;
-            }
+            // convert truncates like the divisions above for coarser units and saturates instead of
+            // overflowing for finer ones such as MICROSECONDS and NANOSECONDS.
+            long toCheck = timeUnit.convert(diffInMs, TimeUnit.MILLISECONDS);
 
             AppLog.INSTANCE.log("update? " + (toCheck >= period) + "\n " + details);
             return toCheck >= period;
